The two custom dialogs in the utility helpers can ask or tell the user something, but the calling screen never learns the answer. In the two-button dialog, okay and cancel do exactly the same thing, so it cannot be used to confirm an action, and the warning cannot start a follow-up step once it is acknowledged. Let callers react to each button and choose the button labels for the question at hand. The reaction should happen once per dialog, after it has closed. Existing calls must keep compiling and behaving as they do today.

The need is clearest in customDialog. It wires two views, okay_text and cancel_text, and both click listeners contain only dialog.dismiss(). The user is given a choice, but the choice is lost when the dialog closes. The function returns nothing and takes no listener, so the calling screen cannot tell which button was pressed.

customAlertDialog has a milder form of the same gap. It shows a message with a single okay button, and its listener also only dismisses. A screen that wants to move on after the user has read the warning has no moment to hook into. Code placed after the call runs immediately, because dialog.show() does not wait for the user.

Both dialogs also call setCancelable(false), which helps here. Back press and outside touches do not close them, so a button press is the only answer a user can give. If I report the button presses, I report every answer, and I do not need a cancel listener for a third way out.

I considered returning the Dialog so that callers could attach their own listeners. That would push the knowledge of R.id.okay_text and R.id.cancel_text into every screen, and a caller replacing a listener would also have to remember to dismiss. A single callback with a Boolean is another option, but a bare true or false at the call site does not say which button it means. Two optional actions, onOkay and onCancel, are easier to read, and the warning only needs the first of them.

The labels belong to the same need. Once okay triggers a real action, the text on the button should be able to name that action. Both buttons are already looked up as AppCompatTextView, so setting their text needs nothing new. I use null to mean that the label from the layout stays, so a call that gives no label shows what it shows now.

Compatibility decides the shape of the signatures. The new parameters come after the existing ones and all default to null, so a Kotlin call with only the present arguments still compiles. I also put JvmOverloads on both functions. Default arguments alone would replace the two-argument method on the JVM with a longer one, which would break any Java caller. I do not know whether there is such a caller, but the annotation costs one line per function. The dialogProgress parameter stays as it is, since callers have to pass it today.

The order of the parameters in customDialog needs some care. Kotlin lets the last function parameter be written as a trailing lambda. If onCancel came last, a call with a lambda after the parentheses would quietly attach the action to the cancel button, while a reader would almost certainly take it for the confirmation. I therefore place onCancel before onOkay, so the trailing lambda means okay in both functions, and the comment on customDialog says so.

The listener should dismiss first and run the action afterwards. An action may well finish the activity or open another dialog. If it finished the activity while this dialog was still open, the window could leak, and a second dialog would appear on top of one that is about to go away. Dismissing first also means that an action which throws does not leave a dialog on screen that the user cannot close with back.

There is one edge case that does not matter today but starts to matter with actions. Two clicks can be queued before the first is handled, for example a fast double tap on okay, or two fingers on okay and cancel. At present the second click only repeats dialog.dismiss(), which is harmless. With actions attached, it could run the confirmation twice, or run both the confirmation and the cancellation. I check dialog.isShowing before doing anything. Click listeners run on the main thread, where dismiss() takes effect at once for a dialog created there, so the second click finds the dialog closed and is ignored.

Three buttons now need the same four things: the view lookup, the optional label, the check and the action. Written out three times, the check and the order of dismiss and action could easily drift apart. I put them into one private function, setDialogButton, which takes the dialog, the view id, the label and the action. It is private because it is only correct for these dialogs, where a press always closes the window. The comments need attention as well: the one on customDialog says that both buttons only dismiss the dialog, which stops being true, and the summary at the top should mention that a caller's action can run.

Take a call customDialog(context, progress) where the user presses okay. Under the present lines the dialog closes and nothing else happens, and pressing cancel gives the same result. Under the new lines this call has null for both labels and both actions, so the labels are untouched, the dialog closes and the safe call on the action does nothing. Now take the same call with okayText set to "Delete", cancelText set to "Keep" and a trailing lambda that deletes an item. Pressing "Delete" closes the dialog and then runs the lambda once. Pressing "Keep" closes the dialog and runs nothing, because onCancel is null. The present signature has no place for any of this.

Some situations stay outside this change. If the activity is destroyed while a dialog is open, for example on rotation, no button has been pressed, so neither action runs. That seems right to me, since the user has not answered. The actions live only in the click listeners of that one dialog, so the statement that no helper keeps state between calls still holds.

A test should pin down the following, and it probably needs an Android test environment because the dialogs inflate real layouts. Okay on customDialog runs only onOkay, and cancel runs only onCancel. Inside either action, the dialog is already closed. Calling performClick twice on okay, or on okay and then cancel, runs one action in total. A label given as text appears on its button, while null leaves the layout's label in place. Finally, calls with only the present arguments still show both dialogs, and each button still closes its dialog.

@@ -2,8 +2,8 @@
  * Groups stateless helpers in a companion object: whole-string regex checks for email and password
  * input, HTML-to-Spanned conversion that picks the API by SDK level, a double-tap hook on a
  * TextView that shows a short Snackbar, and two non-cancelable full-width dialogs inflated from
- * layout resources. No helper keeps state between calls, so they can be called in any order and
- * independently of each other.
+ * layout resources, which can run a caller's action when one of their buttons is pressed. No helper
+ * keeps state between calls, so they can be called in any order and independently of each other.
  */
 package com.solderia.eats.delivery.utilityClasses
 
@@ -94,8 +94,17 @@
        /**
         * Back press and outside touches are disabled, so the okay button's listener is how the
         * user closes this warning.
+        *
+        * @param okayText label of the okay button, or null to keep the label from the layout.
+        * @param onOkay action to run once the okay button has closed the warning, or null for none.
         */
-       fun customAlertDialog(context: Context, message: String) {
+       @JvmOverloads
+       fun customAlertDialog(
+            context: Context,
+            message: String,
+            okayText: String? = null,
+            onOkay: (() -> Unit)? = null
+       ) {
             val dialog = Dialog(context)
             dialog.setContentView(R.layout.lay_alert_dialog_warning)
             dialog.findViewById<AppCompatTextView>(R.id.textview).setText(message)
@@ -108,17 +117,32 @@
             dialog.getWindow()?.setBackgroundDrawableResource(android.R.color.transparent)
             dialog.setCancelable(false)
 
-            dialog.findViewById<AppCompatTextView>(R.id.okay_text).setOnClickListener {
-                dialog.dismiss()
-            }
+            setDialogButton(dialog, R.id.okay_text, okayText, onOkay)
             dialog.show()
         }
 
         /**
-         * Both the okay and cancel buttons only dismiss the dialog, and it cannot be cancelled any
-         * other way.
+         * Both the okay and cancel buttons dismiss the dialog and then run their own action, if
+         * the caller gave one. The dialog cannot be cancelled any other way, so at most one of the
+         * two actions runs.
+         *
+         * onOkay is the last parameter so that a trailing lambda belongs to the okay button, as it
+         * does in customAlertDialog.
+         *
+         * @param okayText label of the okay button, or null to keep the label from the layout.
+         * @param cancelText label of the cancel button, or null to keep the label from the layout.
+         * @param onCancel action to run once the cancel button has closed the dialog.
+         * @param onOkay action to run once the okay button has closed the dialog.
          */
-        fun customDialog(context: Context, dialogProgress: Dialog) {
+        @JvmOverloads
+        fun customDialog(
+            context: Context,
+            dialogProgress: Dialog,
+            okayText: String? = null,
+            cancelText: String? = null,
+            onCancel: (() -> Unit)? = null,
+            onOkay: (() -> Unit)? = null
+        ) {
             val dialog = Dialog(context)
             dialog.setContentView(R.layout.lay_alert_dialog)
             dialog.getWindow()!!.setLayout(
@@ -128,16 +152,36 @@
             dialog.getWindow()?.setBackgroundDrawableResource(android.R.color.transparent)
             dialog.setCancelable(false)
 
-            dialog.findViewById<AppCompatTextView>(R.id.okay_text).setOnClickListener {
-                dialog.dismiss()
-            }
-
-            dialog.findViewById<AppCompatTextView>(R.id.cancel_text).setOnClickListener {
-                dialog.dismiss()
-            }
+            setDialogButton(dialog, R.id.okay_text, okayText, onOkay)
+            setDialogButton(dialog, R.id.cancel_text, cancelText, onCancel)
 
             dialog.show()
         }
 
+        /**
+         * Makes a button of the dialog close it and then run the given action. A null label keeps
+         * the text from the layout, and a null action leaves the button with closing only.
+         */
+        private fun setDialogButton(
+            dialog: Dialog,
+            buttonId: Int,
+            label: String?,
+            onClick: (() -> Unit)?
+        ) {
+            val button = dialog.findViewById<AppCompatTextView>(buttonId)
+            if (label != null) {
+                button.setText(label)
+            }
+            button.setOnClickListener {
+                // A second click can already be queued when the first one closes the dialog; it
+                // must not run an action again.
+                if (dialog.isShowing) {
+                    // Dismiss first, so the action may finish the activity or open another dialog.
+                    dialog.dismiss()
+                    onClick?.invoke()
+                }
+            }
+        }
+
     }
 }
